The share screen forgets its progress whenever it is recreated, for example on rotation, after a resize, or after the process is killed while the user is in the share sheet. The user comes back to the original label, and the next tap opens the share sheet again instead of moving on. A relabel that is still pending also fires against the old, destroyed button. The screen should keep its state across recreation: after a share, the button should read CONTINUE at the usual five-second mark (or at once if that has passed), and a tap should continue.

Right now the two-stage behaviour of the share button rests entirely on the instance field shareopened. It starts false, flips to true on the first tap, and is never written anywhere else. The relabel to CONTINUE comes from a Handler created inside the click listener. It posts an anonymous Runnable with a fixed 5000 ms delay, and that Runnable captures the share field of the activity instance that was current when the tap happened. Nothing saves either piece of state, and nothing cancels the pending Runnable.

That is fragile because of what the share tap does. It calls startActivity with an ACTION_SEND intent, which sends the user into another app. This is exactly when the system is most likely to recreate this activity: the user may rotate the device inside the share target, change window size in multi-window, or the process may be reclaimed while it sits in the background. When onCreate runs again, shareopened goes back to its false initialiser and the button shows the layout's original label. Any Runnable still queued belongs to the previous instance.

A concrete case: the user taps share at time t0 and rotates at t0 + 2 s while still in the share sheet. Under the present lines the new instance has shareopened false. At t0 + 5 s the old Runnable calls setText on the old, detached button, so the visible button never changes. When the user returns and taps, the first branch runs again and opens a second share sheet. With a rotation at t0 + 8 s the old Runnable has already fired on the old button, and the new screen once more shows the original label with shareopened false. Either way the user has to share twice to get through.

I want three things. The "already shared" fact must survive recreation. The CONTINUE label must appear at the same five-second mark measured from the original tap, not restart from zero. And at most one relabel must be queued, cancelled when the screen goes away.

For the first, the natural place is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store shareopened as a boolean. Next to it I store the moment of the tap, taken from SystemClock.elapsedRealtime. Wall-clock time is wrong here because the user can change it. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how long the user actually waited. I do not reach for the Sharedpreference helper the file already uses. That helper holds user data such as courseid, and adding screen-local, per-visit state to it would change stored data other screens may read. It would also make the flag outlive the screen, which is not wanted: a fresh visit should still ask for a share.

For the timing, I pull the relabel into a small method that computes the remaining delay as CONTINUE_DELAY minus the time since the tap. If nothing is left it sets CONTINUE at once; otherwise it posts the Runnable for the remainder. Both the click and the restore path use this method, so the rule lives in one place. The 5000 literal becomes a named constant, because the click path and the restore path now both depend on it.

The Handler and the Runnable become fields so the pending relabel can be removed. The method calls removeCallbacks before posting, so a second scheduling, such as a restore that happens to run twice, never leaves two posts queued. A new onDestroy removes the callback as well, so a destroyed instance no longer touches its detached button. The Handler is still built with the no-argument constructor, matching the file's style. As a field initialiser it runs while the activity is being constructed, which happens on the main thread, so it binds to the main looper just as the old one did inside the click. The comment about the looper moves with it.

Rerunning the two examples with the new lines: rotation at t0 + 2 s restores shareopened true and the stored time t0. The remaining delay is 5000 − 2000 = 3000 ms, so the new button reads CONTINUE at t0 + 5 s, the same moment as without rotation, and a tap before or after that continues. Rotation at t0 + 8 s gives 5000 − 8000 = −3000, which is not positive, so the label is set to CONTINUE during onCreate and the next tap continues. Before any share, the bundle holds shareopened false and nothing is scheduled, which matches today's first visit.

One edge case needs a guard. If the stored time were somehow later than the current elapsedRealtime, the subtraction would give a remaining delay longer than five seconds. I clamp it with Math.min against CONTINUE_DELAY so the wait can never be longer than the normal one. A normal save and restore cannot hit this, but the clamp costs nothing. A shareopenedat of 0 only occurs together with shareopened false, and the restore path schedules nothing in that case, so the zero default is never used in the subtraction.

The continue branch itself stays as it is. It still reads courseid through Sharedpreference, still picks Coursescreen for an empty id or Homescreen with Global.courseid set otherwise, and still clears the task with the same flags. The share intent, its text and its type are unchanged. The focus listener, the empty sendcode listener and onBackPressed are untouched, and the field names shareopened, share and the others keep their names. Loginscreen only starts this activity by class and the existing test only checks the type, so neither is affected. The new constants and fields have package visibility like the surrounding fields, which leaves room for a test to read them.

The comments need mending. The header comment should say the share step now survives recreation. The field comment on shareopened, which says it is "never reset", stays true in spirit, since it is now also carried across recreation, and I note that. The comment next to the old Handler block talks about a 5 s wait with a fresh Handler, so I rewrite it to refer to the shared scheduling.

A test should recreate the activity after the first share tap and check two things: the next tap goes down the continue path rather than firing another ACTION_SEND, and the button text becomes CONTINUE once the looper clock moves past the remaining delay and not before it. A second case should recreate well after the delay and expect CONTINUE straight away. A third should destroy the activity with a relabel pending and confirm nothing runs afterwards.

@@ -3,6 +3,8 @@
  * tracked by shareopened: the first tap sends a plain-text share message and, five seconds later,
  * relabels the button. Any later tap routes by the course id saved in shared preferences, to
  * course selection when it is empty or to the home screen otherwise, clearing the task either way.
+ * The share step survives recreation: whether the share sheet was opened, and when, is kept in the
+ * saved instance state, so the relabel still lands five seconds after the original tap.
  * The code field's focus only changes the color of the codeview underline.
  */
 package com.melnovio.speedlearning.Activity;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +35,27 @@
     EditText sharecode;
     /**
      * False until the first share tap and never reset, so every later tap takes the continue path.
+     * Carried across recreation through the saved instance state.
      */
     Boolean shareopened = false;
     View codeview;
+
+    static final String KEY_SHARE_OPENED = "shareopened";
+    static final String KEY_SHARE_OPENED_AT = "shareopenedat";
+    /** Time between the first share tap and the CONTINUE label, in milliseconds. */
+    static final long CONTINUE_DELAY = 5000;
+
+    /** SystemClock.elapsedRealtime() of the first share tap, or 0 before it. */
+    long shareopenedat = 0;
+
+    // The no-argument Handler binds to the looper of the thread that builds the activity, the main
+    // thread, so the runnable may change the button text.
+    final Handler handler = new Handler();
+    final Runnable showcontinue = new Runnable() {
+        public void run() {
+            share.setText("CONTINUE");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,15 @@
         or.setTypeface(Splashscreen.semibold);
         invitetext.setTypeface(Splashscreen.semibold);
         share.setTypeface(Splashscreen.semibold);
+
+        if (savedInstanceState != null) {
+            shareopened = savedInstanceState.getBoolean(KEY_SHARE_OPENED, false);
+            shareopenedat = savedInstanceState.getLong(KEY_SHARE_OPENED_AT, 0);
+            if (shareopened) {
+                // The share sheet was opened before recreation, so pick the relabel up where it was.
+                scheduleContinueLabel();
+            }
+        }
 
         sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +127,11 @@
                     startActivity(sendIntent);
 
                     shareopened = true;
-
-                    // The label changes to CONTINUE after 5 s, but shareopened is already true, so a
-                    // tap during that wait already continues.
-                    Handler handler = new Handler();
-                    // The no-argument Handler binds to the looper of the click thread, the main
-                    // thread, so run() may change the button text.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            share.setText("CONTINUE");
-                        }
-                    }, 5000);
+                    shareopenedat = SystemClock.elapsedRealtime();
+
+                    // The label changes to CONTINUE after CONTINUE_DELAY, but shareopened is already
+                    // true, so a tap during that wait already continues.
+                    scheduleContinueLabel();
 
                 } else {
 
@@ -139,6 +163,35 @@
         });
     }
 
+    /**
+     * Shows CONTINUE once CONTINUE_DELAY has passed since the first share tap, right away if it
+     * already has. Any pending relabel is dropped first so only one stays queued.
+     */
+    void scheduleContinueLabel() {
+        handler.removeCallbacks(showcontinue);
+        long remaining = CONTINUE_DELAY - (SystemClock.elapsedRealtime() - shareopenedat);
+        remaining = Math.min(remaining, CONTINUE_DELAY);
+        if (remaining <= 0) {
+            share.setText("CONTINUE");
+        } else {
+            handler.postDelayed(showcontinue, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_OPENED, shareopened);
+        outState.putLong(KEY_SHARE_OPENED_AT, shareopenedat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending relabel so it does not run against a destroyed screen.
+        handler.removeCallbacks(showcontinue);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen.
